A row in the hospital department doctor list can show the wrong avatar. A doctor entry starts loading the doctor's photo into the row's avatar. If the row is reused for a department entry (one with no doctor id) before that photo arrives, the department avatar is set first. The photo then lands on top of it when the download finishes, so a department row shows some doctor's face. The binding code is also one long nested method, which makes gaps like this hard to spot. Each part of the row should be bound on its own, and the department row should keep its own avatar. All other text, labels and visibility stay as they are.

The holder binds one schedule entry per row and the fragment creates it with the parent context, so rows are recycled in an ordinary list. The header comment promises that any visibility one branch changes is set again by the other branch, so a reused row never keeps the previous entry's state. For text and visibility that promise mostly holds. For the avatar it does not.

In the doctor branch the avatar is filled through `ImageLoader.getInstance().displayImage(itemData.getHeadPhoto(), logoView, options)`. When the photo is not already in the memory cache, the call shows the loading placeholder and starts a background task. That task writes into `logoView` later. In the department branch the avatar is set directly with `logoView.setImageResource(R.drawable.wellebex_app_default_department_avatar)`. That call goes around the image loader completely, so the loader is never told that the view now belongs to something else.

Take a row first bound to a doctor entry whose head photo is not cached. It is then scrolled and rebound to an entry where `getDocId()` is null. The department avatar, the department name label, the empty title, the visible arrow and spacer, and the hidden good-at line all appear at once. A moment later the doctor's photo finishes downloading and replaces the department avatar. The loader only throws away a finished task if the view has since been handed a different request through the loader, and `setImageResource` is not such a request. So the row ends up showing a department name under a stranger's photo. It stays that way until it is rebound again.

The remedy is to tell the loader that the view is no longer its concern before the department avatar is set. `ImageLoader` already offers `cancelDisplayTask(ImageView)` for this. `logoView` is a `RoundedImageView` that is already passed to `displayImage` as an image view, so the same instance can be handed to the cancel call. Calling it when nothing is pending only drops the view's entry in the loader's bookkeeping, so every department row can call it unconditionally.

I considered the other route the code hints at: sending the department avatar through the loader as well, as a drawable URI, so that the loader's own reuse check would discard the stale task. That would drag the memory cache, the scale type and the RGB_565 options into what is a fixed local resource. It would also make the department avatar appear asynchronously and could flash the doctor loading placeholder first. A direct cancel followed by the direct resource keeps the department row's behaviour and timing exactly as they are.

The second half of the work is structural. `showData` nests the booking number, the availability label, and two quite different row layouts inside one `if (itemData != null)`. This bug went unnoticed because nothing separates what the department layout owns from what the doctor layout owns. I am splitting the label logic and the two layouts into private methods: `bindHaveNumLabel`, `bindDepartmentRow` and `bindDoctorRow`. `showData` keeps the null check, the booking-number try/catch and the choice on `getDocId()`. Each layout method then visibly sets every view it shares with the other: avatar, arrow, spacer, name, title and good-at line. The reset promise can be checked in one place per branch.

The availability label gets its condition rewritten while it moves. Today the label is first hidden. Then a three-way condition decides whether to show it, and a second condition inside picks free or full. The same values are tested twice, and the net meaning is hard to read. As a plain chain it becomes: null or "Y" gives the visible free label with the free background, "N" gives the visible full label with the full background, and anything else hides it. I am keeping the repeated `itemData.getHaveNum()` calls rather than storing the value in a local. That way I do not have to assume the getter's declared type, and the comparisons stay exactly as they are today.

Checking the label against the current lines value by value: for "Y", today the label is hidden, then shown with the free text and background; the new chain shows the same. For null, the outer condition is true and the inner condition takes the free branch; the new chain's first test catches null and gives the same result. For "N", today the outer condition is true and the inner one falls to the else, giving the full text and background; the new chain's second test gives the same. For "X", today the label is hidden and stays hidden; the new else hides it. Text and background are left untouched in that case, exactly as today, and they do not matter while the label is gone.

The doctor layout moves into its own method unchanged in substance. It hides the arrow and spacer, builds the same display options with RGB_565, EXACTLY scaling, the doctor placeholder for loading, empty URI and failure, and both caches on. It also sets the name and title, composes the good-at line from the prefix, a space and either the entry's text or the fallback, and makes the good-at line visible again. The options object is still built on each call. Sharing it would be a separate change and does not bear on the bug. For an entry with good-at text "Cardiology" the line still reads as the prefix, one space, then "Cardiology". For a blank good-at text it still uses the fallback hint.

Ordering inside the department method matters a little. The cancel must come before `setImageResource`. Otherwise a task that completes between the two calls on the main thread could still win. In practice both run on the main thread and the completion is posted there too, so cancelling first is simply the safe order. The arrow, spacer, name, title and good-at lines follow as they do today.

The booking-number block is not touched. It still formats `regNumPrefix` with the result of `DocRegNumUtil.getRegNumStr` and clears the view on any exception. That behaviour already protects reused rows, and it is the same for both layouts, so it correctly stays in `showData` before the branch. A null item still skips every update, as the header says.

The header comment needs a sentence about the avatar. The department branch now also cancels any photo still loading for the previous doctor entry, which is how the reset promise extends to the image. The comments that used to sit inside the nested branches move onto the new methods and keep saying the same true things. The Chinese section markers stay where they label the same steps.

A test should pin down the scenario itself. Bind a row with a doctor entry whose photo is slow or uncached, then bind the same holder with a null-doc-id entry. The avatar must end up as the department resource after the load would have finished, and the loader must no longer hold a pending task for the view. It should also walk "Y", null, "N" and "X" through the label and check visibility, text and background against the table above. Finally, alternating doctor and department entries on one holder should always leave the arrow, spacer and good-at visibility matching the entry just bound.

@@ -2,8 +2,11 @@
  * Binds one schedule entry to a row that shows either a doctor or, when the entry has no doctor
  * id, the department itself. The constructor reads the prefix and fallback strings once,
  * createView stores the child views in fields, and showData fills them, so createView must run
- * first. Any visibility that one branch changes is set again by the other branch, so a reused row
- * never keeps the previous entry's state. A null item skips every update.
+ * first. showData sets the booking number and then hands the availability label and the two row
+ * layouts to their own methods. Any visibility that one layout changes is set again by the other,
+ * and the department layout cancels a photo still loading for the previous doctor entry before it
+ * sets its own avatar, so a reused row never keeps the previous entry's state. A null item skips
+ * every update.
  */
 package com.wellebex.office.v1.viewholder;
 
@@ -83,71 +86,90 @@
             }
 
             // 设置有号标签
-            resView.setVisibility(View.GONE);
-            // The label was hidden just above. It is shown only for "Y", "N" or null; any other
-            // value, for example "X", keeps it hidden.
-            if ("Y".equals(itemData.getHaveNum()) || itemData.getHaveNum() == null || "N".equals
-                    (itemData
-                            .getHaveNum())) {
-                resView.setVisibility(View.VISIBLE);
-                // Null is treated like "Y" and gets the free label and background; only "N"
-                // reaches the full label.
-                if (itemData.getHaveNum() == null || "Y".equals(itemData.getHaveNum())) {
-                    resView.setText(R.string.wellebex_office_schres_free_label);
-                    resView.setBackgroundResource(R.drawable.wellebex_shape_deptdoc_free_bg);
-                } else {
-                    resView.setText(R.string.wellebex_office_schres_full_label);
-                    resView.setBackgroundResource(R.drawable.wellebex_shape_deptdoc_full_bg);
-                }
-            }
+            bindHaveNumLabel(itemData);
             // 无专家信息
             if (itemData.getDocId() == null) {
-                // Without a doctor id the row stands for the department: a fixed avatar, the
-                // department label as the name, an empty title, the arrow and spacer shown, and
-                // the good-at line hidden.
-                logoView.setImageResource(R.drawable.wellebex_app_default_department_avatar);
-
-                expertSchDocArrowView.setVisibility(View.VISIBLE);
-                spaceView.setVisibility(View.VISIBLE);
-                docNameView.setText(R.string.wellebex_dept_main_name_label);
-                docTitleView.setText("");
-                goodAtView.setVisibility(View.GONE);
+                bindDepartmentRow();
             } else {
-                expertSchDocArrowView.setVisibility(View.GONE);
-                spaceView.setVisibility(View.GONE);
-                // A new options object is built on every call, and RGB_565 uses half the memory
-                // per pixel of ARGB_8888.
-                ImageLoader.getInstance().displayImage(itemData.getHeadPhoto(), logoView
-                        , new DisplayImageOptions.Builder()
-                                .bitmapConfig(Bitmap.Config.RGB_565)
-                                .imageScaleType(ImageScaleType.EXACTLY)
-                                .showImageOnLoading(R.drawable.wellebex_app_default_doc_avatar) // 设置图片下载期间显示的图片
-                                .showImageForEmptyUri(R.drawable.wellebex_app_default_doc_avatar) // 设置图片Uri为空或是错误的时候显示的图片
-                                .showImageOnFail(R.drawable.wellebex_app_default_doc_avatar) // 设置图片加载或解码过程中发生错误显示的图片
-                                .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                                .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-                                .build()
-                );
-                docNameView.setText(itemData.getDocName());
-                docTitleView.setText(itemData.getTitleShown());
-
-                // When Handler_String.isBlank reports the text as blank, the default hint is used
-                // instead. With "Cardiology" the line reads as the prefix, one space, then
-                // "Cardiology".
-                String goodAtStr = Handler_String.isBlank(itemData.getGoodAt()) ? defautlGoodAt :
-                        itemData.getGoodAt();
-                if (goodAtStr != null) {
-                    StringBuffer buffer = new StringBuffer(goodAtPrefix).append(" ").append
-                            (goodAtStr);
-                    goodAtView.setText(buffer.toString());
-                } else {
-                    goodAtView.setText("");
-                }
-                // It is made visible here because the department branch hides it, and rows are
-                // reused.
-                goodAtView.setVisibility(View.VISIBLE);
+                bindDoctorRow(itemData);
             }
         }
 
     }
+
+    /**
+     * 设置有号标签
+     * Null is treated like "Y" and gets the visible free label and background, "N" gets the
+     * visible full label and background, and any other value, for example "X", hides the label.
+     */
+    private void bindHaveNumLabel(HosGeneralSchListRes itemData) {
+        if (itemData.getHaveNum() == null || "Y".equals(itemData.getHaveNum())) {
+            resView.setVisibility(View.VISIBLE);
+            resView.setText(R.string.wellebex_office_schres_free_label);
+            resView.setBackgroundResource(R.drawable.wellebex_shape_deptdoc_free_bg);
+        } else if ("N".equals(itemData.getHaveNum())) {
+            resView.setVisibility(View.VISIBLE);
+            resView.setText(R.string.wellebex_office_schres_full_label);
+            resView.setBackgroundResource(R.drawable.wellebex_shape_deptdoc_full_bg);
+        } else {
+            resView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without a doctor id the row stands for the department: a fixed avatar, the department label
+     * as the name, an empty title, the arrow and spacer shown, and the good-at line hidden. A
+     * photo still loading into the avatar for the row's previous doctor entry is cancelled first,
+     * so it cannot replace the department avatar when it finishes.
+     */
+    private void bindDepartmentRow() {
+        ImageLoader.getInstance().cancelDisplayTask(logoView);
+        logoView.setImageResource(R.drawable.wellebex_app_default_department_avatar);
+
+        expertSchDocArrowView.setVisibility(View.VISIBLE);
+        spaceView.setVisibility(View.VISIBLE);
+        docNameView.setText(R.string.wellebex_dept_main_name_label);
+        docTitleView.setText("");
+        goodAtView.setVisibility(View.GONE);
+    }
+
+    /**
+     * With a doctor id the row shows the doctor: the head photo, name, title and good-at line,
+     * with the arrow and spacer hidden.
+     */
+    private void bindDoctorRow(HosGeneralSchListRes itemData) {
+        expertSchDocArrowView.setVisibility(View.GONE);
+        spaceView.setVisibility(View.GONE);
+        // A new options object is built on every call, and RGB_565 uses half the memory
+        // per pixel of ARGB_8888.
+        ImageLoader.getInstance().displayImage(itemData.getHeadPhoto(), logoView
+                , new DisplayImageOptions.Builder()
+                        .bitmapConfig(Bitmap.Config.RGB_565)
+                        .imageScaleType(ImageScaleType.EXACTLY)
+                        .showImageOnLoading(R.drawable.wellebex_app_default_doc_avatar) // 设置图片下载期间显示的图片
+                        .showImageForEmptyUri(R.drawable.wellebex_app_default_doc_avatar) // 设置图片Uri为空或是错误的时候显示的图片
+                        .showImageOnFail(R.drawable.wellebex_app_default_doc_avatar) // 设置图片加载或解码过程中发生错误显示的图片
+                        .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+                        .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+                        .build()
+        );
+        docNameView.setText(itemData.getDocName());
+        docTitleView.setText(itemData.getTitleShown());
+
+        // When Handler_String.isBlank reports the text as blank, the default hint is used
+        // instead. With "Cardiology" the line reads as the prefix, one space, then
+        // "Cardiology".
+        String goodAtStr = Handler_String.isBlank(itemData.getGoodAt()) ? defautlGoodAt :
+                itemData.getGoodAt();
+        if (goodAtStr != null) {
+            StringBuffer buffer = new StringBuffer(goodAtPrefix).append(" ").append
+                    (goodAtStr);
+            goodAtView.setText(buffer.toString());
+        } else {
+            goodAtView.setText("");
+        }
+        // It is made visible here because the department layout hides it, and rows are
+        // reused.
+        goodAtView.setVisibility(View.VISIBLE);
+    }
 }
